Undoing or redoing a drag fill can change cells that are scrolled out of view, and the edit gives no way to find out where they are. Code that runs the undo should be able to ask which sheet and which block of rows and columns the fill wrote over, without the source cells, so it can select or scroll to them. A fill with no target cells should say so.

The undo record already knows which cells it touches, but it keeps that to itself. Undo passes the stored fix, fixEnd, start, end and source into saveOrLoad, which works out the real target there: start is moved on by source, or for a reverse fill end is moved back by it, and for a fill that is not vertical the pairs are swapped so that start and end become rows and fix and fixEnd become columns. The result lives only in parameters and is gone when the method returns. A view that wants to show the user what an undo has just changed has nothing to ask.

Exposing the stored fields as they are would be the obvious shortcut, but they are misleading: they still include the source cells, and their meaning flips with the fill direction. Repeating the arithmetic in an accessor would give the right answer, at the cost of two copies that must agree. I prefer to record the rectangle at the point where saveOrLoad has finished computing it, in the branch taken when the sheet name is null, which is the capture the undo record makes of the old cells. Undo passes a book name, so restoring normally leaves the recorded range alone.

Take a vertical fill on the path that adds source, with fix 3, fixEnd 3, start 0, end 9 and source 2. Today the method arrives at rows 2 to 9 in column 3 and drops that knowledge; afterwards getFilledRange returns 2, 3, 9, 3, in the order first row, first column, last row, last column. The same numbers for a horizontal fill go through the swap and give 3, 2, 3, 9, that is row 3, columns 2 to 9. The sheet comes from id, the same value undo already hands to getSheet, so the two accessors describe one place.

Two edge cases decide the details. A fill into blank cells saves nothing, as the comment on getEnd says, yet it still has a target that undo should be able to point at, so the range has to be recorded before the size is even looked at. The opposite case is a target with no cells: if start ends up beyond end, or fix beyond fixEnd, an inverted rectangle would be a trap for callers, so the field stays null and the accessor returns null. SeriesFill computes fixEnd from range.length, so an empty range would lead there too. The accessor hands out a copy, since a caller that adjusts the array should not alter the record.

The constructor keeps its parameters, so SeriesFill builds the edit as it does now, and the calls that save and restore cells receive the same values. The comment about the swap should mention the recorded range as well. A test should pin down the vertical and horizontal examples above, a reverse fill, a fill over blank cells that still reports its range, a source that covers everything and yields null, and an unchanged answer after undo and redo.

@@ -21,6 +21,8 @@
 	private int id, width, height;
 	private int fix, fixEnd, start, end, source;
 	private boolean hasMerge;
+	// First row, first column, last row and last column of the target; null if it has no cells.
+	private int[] filled;
 	
 	DragEdit(FillOperation fill, int fix, int fixEnd, int start, int end, int source, int[] flags) {
 		this.fill = fill;
@@ -46,7 +48,7 @@
 			start += source;
 		}
 		// For a horizontal fill the fill axis runs along columns, so the pairs are swapped to make
-		// start/end rows and fix/fixEnd columns for the sheet calls below.
+		// start/end rows and fix/fixEnd columns for the recorded range and the sheet calls below.
 		if (!fill.vertical) {
 			int t;
 			t = start; start = fix; fix = t;
@@ -54,6 +56,11 @@
 		}
 		int p = 0;
 		if (sheetName == null) {
+			// Recorded before the size is checked, because a fill into blank cells saves nothing
+			// but still has a target.
+			if (start <= end && fix <= fixEnd) {
+				filled = new int[] { start, fix, end, fixEnd };
+			}
 			int size = SimpleEdit.getEnd(sheet, fix, start, fixEnd, end);
 	        // getEnd packs the height above bit 12 and the width into the low 12 bits; an empty
 	        // target saves nothing and leaves data null.
@@ -119,4 +126,21 @@
 		saveOrLoad(fill.bookName, fill.book.getSheet(id), fix, fixEnd, start, end, source);
 		return true;
 	}
+
+	/**
+	 * Returns the block of cells the fill writes over, without its source cells, so that a caller
+	 * can select or scroll to it after undo or redo. The order is first row, first column, last
+	 * row, last column, whatever the direction of the fill. The array is a copy.
+	 * Returns null if the fill has no target cells.
+	 */
+	public int[] getFilledRange() {
+		return filled == null ? null : filled.clone();
+	}
+
+	/**
+	 * Returns the index of the sheet that getFilledRange refers to.
+	 */
+	public int getFilledSheetIndex() {
+		return id;
+	}
 }
